The collage editor reads its layout choice from the extras "piece_size" and "theme_id", but those keys exist only as bare string literals. Every screen that opens the editor has to repeat them by hand. I want one shared definition of the keys and a single supported way to open the editor for a given layout. The key strings themselves must stay the same.

In onCreate the editor calls getIntent().getIntExtra("piece_size", 0) and getIntExtra("theme_id", 0). The caller that opens it starts from new Intent(context, TempActivity.class), so it probably attaches the same two literals itself. Nothing connects the keys on the two sides. A misspelling on either side still compiles. It also runs without complaint, because getIntExtra simply falls back to 0. Suppose a caller writes "theme-id" instead of "theme_id". The editor then silently opens index 0, the first straight layout, and not the one the user tapped. With a misspelled piece size key it would ask PuzzleUtils for the layout list of size 0.

The usual answer is to declare the keys once as public constants on the activity, and to read them through those constants. The activity then offers a static factory that takes a Context, the piece size and the theme id and returns a ready Intent. Constants alone would still leave each caller putting the extras together by hand. The factory keeps the whole contract in one place, next to the code that reads it. I keep the constant values exactly "piece_size" and "theme_id". That way the existing caller and the test, which start the activity the old way, keep working unchanged, and the file's comments that name those keys stay true. The factory needs Context, so it gets an import beside Intent.

As an example, newIntent(context, 3, 6) gives an intent aimed at TempActivity with piece_size 3 and theme_id 6. Per the existing comment, index 6 is the first slant layout for three photos. onCreate reads back 3 and 6 exactly as it does today when a caller puts those values in by hand. An intent without extras still gives 0 and 0, as before, because the defaults do not change. Moving the gallery screen over to the factory is a separate change that the constants make easy.

A test should build the intent with the factory and check two things. Its component should be TempActivity, and getIntExtra on both constants should return the values passed in. It should also assert that the constants equal the literal keys, so that intents built the old way are still understood.

@@ -7,6 +7,7 @@
  */
 package com.qualatia.collage_maker_kana;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,14 +36,29 @@
  */
 public class TempActivity extends AppCompatActivity {
 
+    /** Number of photos in the layout; selects the layout list from PuzzleUtils. */
+    public static final String EXTRA_PIECE_SIZE = "piece_size";
+    /** Index of the layout within that list, straight layouts first and then slant ones. */
+    public static final String EXTRA_THEME_ID = "theme_id";
+
     private PuzzleView puzzleView;
+
+    /**
+     * Builds the intent that opens the editor for the given layout, so callers do not have to
+     * repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, int pieceSize, int themeId) {
+        return new Intent(context, TempActivity.class)
+                .putExtra(EXTRA_PIECE_SIZE, pieceSize)
+                .putExtra(EXTRA_THEME_ID, themeId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp);
-        int pieceSize = getIntent().getIntExtra("piece_size", 0);
-        int themeId = getIntent().getIntExtra("theme_id", 0);
+        int pieceSize = getIntent().getIntExtra(EXTRA_PIECE_SIZE, 0);
+        int themeId = getIntent().getIntExtra(EXTRA_THEME_ID, 0);
         puzzleView = findViewById(R.id.puzzle_view);
         // theme_id follows the PuzzleUtils order: all straight layouts first, then all slant ones.
         // For piece_size 3 there are three patterns, so indices 0 to 5 are straight and index 6 is
